The vocab grid prepares a 10 dp corner rounding for every cell and then never uses it, so each picture is shown with square corners and the work is wasted on every bind. There is also no way for a screen to ask for rounded pictures.

Let the code that owns the grid choose a corner radius in dp for the vocab images, at any time, with visible cells following the new value. Zero or less means square corners. A grid that asks for nothing must keep the square pictures it shows today, and scrolling should no longer prepare a rounding per cell.

In `getView`, every bind runs a `RoundedTransformationBuilder` with a radius of 10 dp and `oval(false)`, calls `build()`, and drops the result. The Picasso request that follows only does `load`, `fit` and `into`, and the comment above it says outright that no rounding transformation is passed. So the rounding code has no visible effect, yet it runs for new and recycled cells alike. Someone evidently had rounded pictures in mind, but the adapter gives no way to get them.

The tempting fix is to hand the built transformation to the request and be done. That would change the look of a grid that nobody has asked to change: `FragmentVocab` constructs this adapter with the activity, -1 and its list, and today it gets square corners. I would rather make rounding something the owner of the grid asks for. The default radius is therefore 0, and the existing constructor keeps its signature and its result.

I prefer a setter, `setCornerRadiusDp`, to another constructor parameter. The radius is a matter of appearance and not of data, and a setter also lets a screen change it after the grid has been attached. That makes a redraw necessary, because cells already on screen hold images loaded under the old setting. The setter ends with `notifyDataSetChanged()`, which the adapter inherits, so attached cells are bound again and load with the new corners. If the value is the one already in force, the setter returns early and no cell is reloaded for nothing.

The transformation belongs in a field and not in `getView`. It depends only on the radius, never on the vocab or the cell, so one object can serve every request until the radius changes. Holding it as a Picasso `Transformation` that is null for square corners keeps the bind simple: there is one null check, and a grid without rounding builds nothing at all. I keep the radius itself in a second field purely so the setter can compare against it, since the built object offers no obvious way to read the radius back.

On the Picasso side, the chain has to be split so that `transform` is called only when there is something to apply. I hold the `RequestCreator` after `fit()`, add the transformation if it is set, and then call `into`. Picasso resizes before it runs custom transformations, so the rounding works on the bitmap already brought to the size of the image view. That matters for the result: a radius in dp then means the same on screen whether the source picture is large or small. Picasso also includes the transformation's key in its cache key, so a square and a rounded version of the same picture should not be confused in memory.

Take two inputs. With no call to the setter, the present lines build a 10 dp rounding, discard it, and load the image square; the new lines find `cornerTransformation` null, skip `transform`, and load the same square image. With a radius of 12, there is nothing to call today and the picture stays square whatever the screen wants; under the new lines the setter stores 12, builds one transformation, and each bind from then on passes it to the request. Calling it again with 12 does nothing, and calling it with 0 clears the transformation and rebinds the cells square.

Negative values need a decision. A negative radius has no meaning for a corner, and passing it down to the builder would leave the outcome to the library. I clamp it with `Math.max(0, radiusDp)`, so -5 behaves exactly as 0, and on a fresh adapter it hits the early return. The method comment says so, which makes it a stated rule and not an accident.

Two comments need care. The one in `getView` claiming that no rounding is passed becomes false, so it has to describe the conditional case instead. The opening description of the adapter should mention that corners are square unless a radius is given, because that is the first place a reader looks to learn what a cell shows.

A test should pin down the default first: a new adapter binds without a transformation. Then it should check that setting 12 notifies a registered observer once, that repeating 12 does not notify again, and that going back to 0 notifies and returns to square images. A negative value on a new adapter should cause no notification. How the rounding looks inside the real cell layout still has to be checked on a device, since the image view's own scale type probably plays a part there.

@@ -1,8 +1,9 @@
 /*
  * Shows each Vocab as a grid cell with its name and image, using the item_vocab layout instead of
  * the shared library row. Picasso loads the image from the URL built by Util.getImageUrl and
- * scales it to fit the cell. The constructor copies the list, and getView reuses the cell's child
- * views through a ViewHolder kept in the view's tag.
+ * scales it to fit the cell. The image corners are square unless setCornerRadiusDp gives them a
+ * radius. The constructor copies the list, and getView reuses the cell's child views through a
+ * ViewHolder kept in the view's tag.
  */
 package com.rallefen.app.english.kid.adapter;
 
@@ -19,6 +20,8 @@
 import com.rallefen.app.english.kid.utils.Util;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +33,37 @@
      * Copy of the list made at construction; getView indexes into it.
      */
     private ArrayList<Vocab> vocabs;
+    /**
+     * Corner radius of the images in dp, 0 while they are square.
+     */
+    private float cornerRadiusDp;
+    /**
+     * Built once per radius and shared by all cells; null while the radius is 0.
+     */
+    private Transformation cornerTransformation;
 
     public LibraryVocabGridAdapter(MainActivity mainActivity, int resource, List<Vocab> objects) {
         super(mainActivity, resource, objects);
         this.mainActivity = mainActivity;
         vocabs = new ArrayList<>(objects);
+    }
+
+    /**
+     * Rounds the corners of the images by the given radius in dp. A radius of 0 or less gives
+     * square corners, which is the default. Cells already shown are bound again when the radius
+     * changes.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float newRadiusDp = Math.max(0, radiusDp);
+        if (newRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = newRadiusDp;
+        cornerTransformation = newRadiusDp == 0 ? null : new RoundedTransformationBuilder()
+                .cornerRadiusDp(newRadiusDp)
+                .oval(false)
+                .build();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,16 +82,15 @@
 
         }
         final Vocab vocab = vocabs.get(position);
-        new RoundedTransformationBuilder()
-                .cornerRadiusDp(10)
-                .oval(false)
-                .build();
-        // No rounding transformation is passed here, so the image is only resized by fit() to the
-        // view's bounds.
-        Picasso.with((mainActivity))
+        // fit() resizes the image to the view's bounds; the corners are rounded after that, and
+        // only if a radius has been set.
+        RequestCreator request = Picasso.with(mainActivity)
                 .load(Util.getImageUrl(vocab.getImage()))
-                .fit()
-                .into(viewHolder.img);
+                .fit();
+        if (cornerTransformation != null) {
+            request.transform(cornerTransformation);
+        }
+        request.into(viewHolder.img);
         viewHolder.txtTitle.setText(vocab.getName());
         return convertView;
     }
